MyImageView works out whether a quarter turn has put the image on its side in three separate spots: twice while clamping the position and once while computing the fit scale. Each spot spells out the same pair of rotations, and two of them need an empty fallback branch. If one spot drifts from the others, the image is measured with the wrong width and height. That rule should be stated once, next to the rotations themselves, and all three calculations should rely on it. Scaling, clamping and fitting must give the same results for every rotation.

At 90 and 270 degrees the displayed image lies on its side, so its width on screen comes from the drawable's height and its height from the drawable's width. The present code asks whether that is the case in three places. The clamping code asks before it reads the scale from the probe matrix, and asks again before it swaps lastX and lastY. The fit code asks when it chooses realImageWidth and realImageHeight. Each time the question is a `when (mRotation)` whose first branch lists Rotation_90 and Rotation_270.

The cause is that Rotation is a bare list of four entries and carries no knowledge about them. Every calculation that cares about orientation therefore has to restate which entries count as sideways. In the clamping code this also costs an `else -> {}` branch each time, because a two-way question is being written as a multi-way one. The three answers have to agree: if the scale were read as sideways but lastX and lastY were not swapped, the clamp would work with the wrong extents.

I will put the answer on Rotation as a computed property, isSideways, which is true for Rotation_90 and Rotation_270 and false for the other two entries. The three places then read it through mRotation. A private helper in the view would also remove the repetition, but the fact depends only on the rotation and not on any view state, so the enum is its natural owner. I considered giving each entry a constructor argument as well, but that would mean four hand-written booleans where one comparison is enough.

In the clamping code both `when` blocks become a plain `if` with the same statements inside. The probe still gets its extra 90-degree turn, and scaleX and scaleY are still read again from it, only when the image is sideways. I keep the swap through tmp and do not fold it into the assignments above it, because the unrotated products are computed first and the existing steps are easy to follow. In the fit code the deferred declarations disappear, since each of the two values can be chosen by a single conditional expression.

Take a 1000 by 600 drawable shown at scale 0.5 with Rotation_90. The products give lastX 500 and lastY 300. The present `when` takes its first branch and swaps them to 300 and 500. With the new condition isSideways is true, so the same swap runs and the result is again 300 and 500. With Rotation_180 the present code falls into the empty branch and keeps 500 and 300, and the new `if` is skipped with the same outcome.

For the fit code, take a 2000 by 1000 drawable in a view 1080 pixels wide. With Rotation_270 realImageWidth is 1000 both before and after, so scaleW is 1080 / 1000 * 0.99, about 1.069. With Rotation_0 realImageWidth is 2000 in both versions and scaleW is about 0.535. The arithmetic that uses these values does not change, so the only thing that could alter a result is a wrong answer from the property, and it accepts exactly the two entries that the present branches list.

The four entries keep their names and their order, so code that refers to them still compiles and their ordinals stay as they are. The enum only gains a read-only property. The screen that hosts this view registers an OnVerticalMoveListener on it, and that interface is not touched. The property has no stored state, so it cannot go stale when mRotation moves on to another entry.

A test should pin isSideways for all four entries, which probably needs no Android environment because the enum does not depend on the view. A second check worth having is the fit scale of a clearly non-square drawable at each rotation: the scales at 90 and 270 degrees should match each other, and so should those at 0 and 180 degrees. A square drawable would hide a missed swap, so it is a poor choice of test image.

@@ -257,14 +257,11 @@
         // At 90 and 270 degrees the scale sits in the skew entries and MSCALE_X/Y are near zero.
         // An extra 90-degree turn on the copy moves the scale magnitudes back into those slots,
         // possibly negative, which is why abs is taken next.
-        when (mRotation) {
-            Rotation.Rotation_90, Rotation.Rotation_270 -> {
-                fixedMatrix.postRotate(90f)
-                fixedMatrix.getValues(matrixValues)
-                scaleX = matrixValues[Matrix.MSCALE_X]
-                scaleY = matrixValues[Matrix.MSCALE_Y]
-            }
-            else -> {}
+        if (mRotation.isSideways) {
+            fixedMatrix.postRotate(90f)
+            fixedMatrix.getValues(matrixValues)
+            scaleX = matrixValues[Matrix.MSCALE_X]
+            scaleY = matrixValues[Matrix.MSCALE_Y]
         }
         val newScaleX = abs(scaleX)
         val newScaleY = abs(scaleY)
@@ -283,14 +280,11 @@
         lastX = imageWidth * newScaleX
         lastY = imageHeight * newScaleY
 
-        when (mRotation) {
-            Rotation.Rotation_90, Rotation.Rotation_270 -> {
-                // Bitmap が 90度or270度回転するので XY を入れ替え
-                val tmp = lastX
-                lastX = lastY
-                lastY = tmp
-            }
-            else -> {}
+        if (mRotation.isSideways) {
+            // Bitmap が 90度or270度回転するので XY を入れ替え
+            val tmp = lastX
+            lastX = lastY
+            lastY = tmp
         }
 
         // ウィンドウサイズを取得
@@ -682,18 +676,8 @@
         MyLog.d(" window size[$windowWidth,$windowHeight]")
 
         // 画像の実サイズを決定
-        val realImageWidth: Int
-        val realImageHeight: Int
-        when (mRotation) {
-            Rotation.Rotation_90, Rotation.Rotation_270 -> {
-                realImageWidth = imageHeight
-                realImageHeight = imageWidth
-            }
-            else -> {
-                realImageWidth = imageWidth
-                realImageHeight = imageHeight
-            }
-        }
+        val realImageWidth = if (mRotation.isSideways) imageHeight else imageWidth
+        val realImageHeight = if (mRotation.isSideways) imageWidth else imageHeight
 
         // 画像が画面に収まるように縮小率を計算
         val scaleW = windowWidth.toFloat() / realImageWidth.toFloat() * 0.99f
@@ -1092,7 +1076,14 @@
         Rotation_0,
         Rotation_90,
         Rotation_180,
-        Rotation_270
+        Rotation_270;
+
+        /**
+         * True when the image lies on its side, so that its displayed width comes from the
+         * drawable's height and its displayed height from the drawable's width.
+         */
+        val isSideways: Boolean
+            get() = this == Rotation_90 || this == Rotation_270
     }
 
 
